Each logged-in user gets their own local database file, which holds downloaded courses, video segments, assessments and library entries. There is no supported way to remove that file. On logout, or when a user wants their cached data cleared, the app can only close the database, so the file stays on the device. Deleting it by hand is risky while the shared helper still has it open.

We want a single call that removes a given user's database file, or the temporary file used when no one is logged in. It should first close the database if it is the one currently open, so that the next access starts from a clean, newly created schema.

The helper builds the database file name once, in its constructor, from the current user: a user with id abc gets abc.db, and without a user the name is Configs.appName followed by temp.db. One shared instance is kept. closeDB closes the open database and clears that instance. That is the only lifecycle operation on offer. Nothing in the class ever removes a file, so every user who has ever logged in leaves a database behind. Those files contain their download bookkeeping and library records.

A caller could call context.deleteDatabase itself, but that has two problems. It has to rebuild the naming rule, which lives in the private getUserDatabaseName and is tied to the current user. It also has no safe way to know whether the shared helper has that very file open. If the file is deleted under an open helper, the helper keeps writing to an unlinked file. The deletion belongs here, next to the naming rule and the singleton.

I will add a public static deleteUserDB(Context, String userId). It works out the file name for that id, or the temporary name when userId is null. If the shared helper exists and its getDatabaseName() equals that name, the method calls closeDB on it first. closeDB already closes the database and sets instance to null, even when closing fails. Then the method calls deleteDatabase on the application context and returns its result. That result is true only if a file was actually removed, and Android also removes the journal files that go with it. I use the application context to match what getInstance already does.

I prefer taking an explicit userId over always deleting the current user's file. On logout the current user may already be cleared by the time the data is wiped, and then a current-user version would hit the temporary file instead. An explicit id also lets the app clear the file of a user other than the one whose database is open. In that case the open helper is left alone.

To keep the naming rule in one place, I pull the two name forms out of getUserDatabaseName into small private helpers, userDatabaseName(userId) and tempDatabaseName(). getUserDatabaseName must keep its exact behaviour. It still picks by whether the user object is null, not by whether the id is null, so a user with a null id still yields "null.db" as it does today. Only deleteUserDB maps a null id to the temporary file, and that is documented on the method.

Take two examples with user abc logged in and the helper open on abc.db. Today there is no way to drop that file through this class; closeDB leaves abc.db on disk. With the new method, deleteUserDB(context, "abc") sees that the names match, so closeDB runs and instance becomes null. Then abc.db is deleted and the method returns true. The next getInstance creates a fresh file, and onCreate makes all four tables at DATABASE_VERSION. In the second example, deleteUserDB(context, "xyz") with abc.db open does not touch the helper. It deletes xyz.db and returns true if that file existed, or returns false if it did not.

One edge case comes from closeDB itself: it calls getWritableDatabase before closing. On a helper that was built but never opened, this opens the file, which may even create it, and then closes it; the deletion that follows still removes it. That wastes a little work but stays correct, and I leave closeDB unchanged. The other edge case is DAOs. BaseDao keeps the helper it got from getInstance in a field, probably from its constructor. If such a DAO is used after the deletion, the old helper reopens, and SQLiteOpenHelper would then create the file again under the same name. The javadoc will say that callers should drop those DAOs and get new ones from getInstance.

Two comments need updating. The class header should mention that a user's file can now be deleted. The note on instance says only closeDB sets it back to null. That is still true, since deleteUserDB goes through closeDB, but the note should say so.

A test should log a user in, write a row through a DAO, and call deleteUserDB with that user's id. It should then assert that the call returned true and that context.getDatabasePath for the name no longer exists. It should also assert that a fresh getInstance gives an empty study_course. A second case deletes another user's file while the current one is open and checks that the open helper still reads its data. A third checks that a null id targets the temporary file, and that deleting a file that does not exist returns false.

@@ -3,8 +3,9 @@
  * assessment and datume_base tables, and migrates older schemas. getInstance keeps a single helper
  * for the process, and the file name is fixed from the current user when that helper is first
  * built. closeDB closes that database and clears the singleton, so the next getInstance opens the
- * file of whoever is the current user at that time. onUpgrade uses isFieldExist to add columns
- * only when they are missing.
+ * file of whoever is the current user at that time. deleteUserDB removes the file of a given
+ * user (or the temporary file), closing it first when it is the one the helper has open.
+ * onUpgrade uses isFieldExist to add columns only when they are missing.
  */
 package net.ralrivel.alioth.db.base;
 
@@ -77,7 +78,8 @@
 	
 	
 	/**
-	 * The shared helper; only closeDB sets it back to null.
+	 * The shared helper; only closeDB sets it back to null, which deleteUserDB also relies on
+	 * when it deletes the file this helper has open.
 	 */
 	private static DbOpenHelper instance;
 	
@@ -105,11 +107,28 @@
 		// Configs.appName followed by temp.db.
 		User user = UserManager.getInstance().getCurrentUser();
 		if (user != null) {
-			return user.getUserId()+".db";
+			return userDatabaseName(user.getUserId());
 		}else{
-			return Configs.appName+"temp.db";
+			return tempDatabaseName();
 		}
 		
+	}
+
+	/**
+	 * 指定用户的数据库名称
+	 * @param userId the user's id, used as it stands
+	 * @return the id followed by .db
+	 */
+	private static String userDatabaseName(String userId) {
+		return userId+".db";
+	}
+	
+	/**
+	 * 未登录时使用的临时数据库名称
+	 * @return Configs.appName followed by temp.db
+	 */
+	private static String tempDatabaseName() {
+		return Configs.appName+"temp.db";
 	}
 
 	@Override
@@ -173,6 +192,22 @@
 			// Cleared even if closing failed, so the next getInstance builds a new helper.
 			instance = null;
 		}
+	}
+	
+	/**
+	 * 删除指定用户的数据库文件
+	 * Deletes the database file of the given user, or the temporary file when userId is null.
+	 * If the shared helper has that file open it is closed first through closeDB, so the next
+	 * getInstance builds a new helper. A helper on another user's file is left open. Helpers
+	 * kept by existing DAOs should not be used afterwards, or they would create the file again.
+	 * @return true only if the file existed and was deleted
+	 */
+	public static boolean deleteUserDB(Context context, String userId) {
+		String name = userId != null ? userDatabaseName(userId) : tempDatabaseName();
+		if (instance != null && name.equals(instance.getDatabaseName())) {
+			instance.closeDB();
+		}
+		return context.getApplicationContext().deleteDatabase(name);
 	}
 	
 	private boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
